The int state on a detail task starts at 0 and nothing records whether it was ever set. Its own documentation admits this: an unset state cannot be told apart from a stored 0. Code that reads the state, for example to decide whether a task can be restored or which status to pass on, has no way to see that the value is simply missing.

I want the entity to answer whether its int state has been assigned. It should offer a fallback for the unset case and allow the state to be reset to unset.

All existing reads of the state must return what they return today. Objects serialized before this change must still deserialize sensibly.

The bean keeps two unrelated state fields, a String `_State` and an int `state`. The int one sits under the comment for restoring a detail task, so it probably matters most when a task is being revived. Its getter already carries a note that it returns 0 until `setState` is called, and that an unset state therefore looks the same as a stored 0. That note describes a real gap. A primitive int has no empty value, and the bean has no other way to remember that a value was given.

I know how callers use this field. The task logic fills it from a database column with `setState(Integer.parseInt(...))`. The visit step screen compares `getState() != 2`, and the KPI list screen puts `getState()` into an intent as "status". For all of these, 0 coming from the database and 0 because nobody loaded anything are the same value today. A reader that wants to treat "not loaded" differently from "state 0" has nothing to check.

Changing the field to `Integer` would be the obvious fix, and I rule it out for two reasons. First, `getState()` returns `int`, and the callers use the primitive directly in comparisons and in `putExtra`. A null would either change the signature or need unboxing that throws. Second, the class is `Serializable` with a fixed `serialVersionUID` of 19L. Changing a field's type from int to Integer makes older streams unreadable, and that breaks exactly the compatibility the version comment exists to protect. Adding a new field of its own is a change Java serialization tolerates in both directions.

I also considered a sentinel such as -1 as the initial value. That changes what `getState()` returns for an untouched entity, from 0 to -1. The visit step check `getState() != 2` would still behave the same, but the KPI screen would start passing -1 as the status. That is a visible difference nobody asked for. So the field keeps its default of 0, and `getState()` keeps returning exactly what it returns now.

My plan is a private boolean `stateAssigned`, initialised to false in the same style as `_datalock`. `setState` sets it to true whatever value it stores, including 0. Three small public methods sit around the existing pair. `hasState()` reports whether the int state has been assigned. `getState(int defaultValue)` returns the state when it is assigned and the default otherwise. `clearState()` puts the value back to 0 and the flag back to false. Users have to call these by name, and they follow the camelCase of the `getState`/`setState` pair rather than the underscore style of the String accessors, because they belong to the int field.

Serialization brings one edge case. An entity serialized before this flag existed deserializes with `stateAssigned` false, because missing fields take their defaults. If such an object held state 2, a naive `hasState()` would claim it was never set. That is wrong, and it would make `getState(-1)` return -1 for a real value. The only way the int can be non-zero is that someone set it, so `hasState()` returns `stateAssigned || state != 0`. For old streams this loses nothing except the information about an explicit 0, and that information never existed in those streams.

The same reasoning settles the default handling in `getState(int)`. It uses `hasState()` rather than the raw flag, so a non-zero state from an old stream is returned as-is. An explicit `setState(0)` is returned as 0 and not replaced by the default. That second point is the purpose of the whole feature, and the method's comment states it.

`clearState()` resets both the value and the flag. If it reset only the flag, a non-zero value would still make `hasState()` true through the fallback, so "clear" would not really clear. It leaves the String `_State` alone. The existing comment on `_State` says that `get_State`/`set_State` and `getState`/`setState` touch different fields and that setting one leaves the other unchanged. That stays true, and the new comments on `setState` and `clearState` say explicitly that the String is not touched.

Some comments must change so they do not become false or incomplete. The getter's note currently says an unset state "cannot be told apart from a stored 0". After the change it can be, so I rewrite that note to point at `hasState` and at the overload. The class header describes the two state fields, and I extend it by a sentence saying the int state remembers whether it was assigned. The `serialVersionUID` comment gets a sentence explaining that fields added later come back with default values from older streams. That is why the version stays at 19L and why `hasState` falls back on the value. The new field gets a comment describing the same fallback, so the next maintainer does not simplify `hasState` to return only the flag.

Two examples show the behaviour before and after. Take a freshly constructed entity. Today `getState()` returns 0 and nothing else can be asked. After the change, `getState()` still returns 0, `hasState()` returns false, and `getState(-1)` returns -1. Now take an entity loaded by the task logic from a row whose column 16 holds "0". Today `getState()` returns 0, indistinguishable from the fresh one. After the change, `getState()` returns 0, `hasState()` returns true, and `getState(-1)` returns 0. If that row held "2", both `getState()` and `getState(-1)` return 2, and the visit step comparison `getState() != 2` evaluates exactly as before.

For an object deserialized from a stream written before the change, with state 2, `stateAssigned` comes back false, and `hasState()` still returns true through `state != 0`. With state 0 from such a stream, `hasState()` returns false. That is the same ambiguity the old code had, and nothing more is recoverable from that data.

Nothing else in the bean needs to change. The String `_State`, the spot flag, the end reason and description, and the date fields all keep their accessors untouched, and the `_datalock` flag is unrelated. Adding the overload `getState(int)` next to `getState()` does not disturb existing calls, because every known call site uses the no-argument form. `setState(int)` keeps its signature, so the call in the task logic compiles unchanged and now also marks the state as assigned. No constructor exists to update, and the field initialiser covers new instances.

A test should pin down the following. A new entity reports `hasState()` false and `getState()` 0. `setState(0)` flips `hasState()` to true while `getState()` stays 0. `getState(-1)` returns -1 before any set, 0 after `setState(0)`, and 2 after `setState(2)`. `clearState()` after `setState(5)` gives `getState()` 0 and `hasState()` false. `set_State("x")` neither sets nor clears the int state's assignment. A serialization round trip of an entity with `setState(0)` keeps `hasState()` true. It would also be worth checking that an entity whose flag is false but whose state is non-zero, as after reading an older stream, reports `hasState()` true. That can probably be simulated by deserializing a stream captured before the flag existed.

@@ -3,7 +3,8 @@
  * identity, planned and actual visit times, state, end reason, sync flag and a data-lock flag.
  * Every field is read and written only through its own getter and setter, with no checks between
  * fields. There are two separate state fields, a String and an int, so callers must use the
- * accessor pair that matches the one they fill.
+ * accessor pair that matches the one they fill. The int state also remembers whether it has been
+ * assigned, so a stored 0 can be told apart from a state that was never set.
  */
 package com.cytarix.pec.entity;
 
@@ -15,7 +16,9 @@
 public class TaskDetailEntity implements Serializable {
 	/**
 	 * Fixed serialization version: Java serialization refuses streams written under a different
-	 * value, so changing it stops objects serialized earlier from being read back.
+	 * value, so changing it stops objects serialized earlier from being read back. Fields added
+	 * later, such as the marker for an assigned int state, are read back with their default values
+	 * from streams written before they existed, which is why the version stays the same.
 	 */
 	private static final long serialVersionUID = 19L;
 	private String _Cust_Code;
@@ -56,6 +59,12 @@
 	private String revocation;
 	//恢复任务需要
 	private int state;
+	/**
+	 * True once setState has been called and false again after clearState. Objects serialized
+	 * before this field existed come back with false here, so hasState also treats any non-zero
+	 * state as assigned.
+	 */
+	private boolean stateAssigned = false;
 	private String _Cust_Name;
 	private String _Cust_Direct_Sale;
 	private String _End_Reason;
@@ -248,15 +257,45 @@
 	}
 
 	/**
-	 * Returns the int state field, which is 0 until setState is called, so an unset state cannot
-	 * be told apart from a stored 0.
+	 * Returns the int state field, which is 0 until setState is called. Use hasState to tell an
+	 * unset state from a stored 0, or getState(int) to supply a fallback for the unset case.
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Returns the int state if it has been assigned, otherwise the given default. A state
+	 * explicitly set to 0 is returned as 0, not replaced by the default.
+	 */
+	public int getState(int defaultValue) {
+		return hasState() ? state : defaultValue;
+	}
+
+	/**
+	 * Stores the int state and marks it as assigned, including when the value is 0. The String
+	 * _State is not touched.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.stateAssigned = true;
+	}
+
+	/**
+	 * Tells whether the int state has been assigned. A non-zero state always counts as assigned,
+	 * which also covers objects serialized before the assignment was tracked.
+	 */
+	public boolean hasState() {
+		return stateAssigned || state != 0;
+	}
+
+	/**
+	 * Returns the int state to its unset condition: the value goes back to 0 and hasState
+	 * reports false until setState is called again. The String _State is not touched.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateAssigned = false;
 	}
 
 	/**
